The elastic interpolator only knows three easing directions, picked by the bare numbers 1, 2 and 3. Callers have to remember which number means what, and any other number silently gives a curve stuck at 0. There is also no out-in variant, where the curve snaps out towards the middle and then winds up into the target, which is the usual companion to in-out. Please add that fourth direction and give the directions readable names. Keep the existing numbers working, and keep the three existing curves producing exactly the same values they do today.

Today `getInterpolation` chooses between `in`, `out` and `inout` through a chain of nested ternaries on `type`, and falls back to 0 for anything else. The comment above it is the only place that says 1 means ease in, 2 ease out and 3 in-out. Nothing names those values, so a caller writes a magic number and gets no help if it is wrong. The out-in curve is simply missing. Asking for type 4 lands in the fallback and returns 0 for every input, so the animated property never moves.

The three private curves are also near copies of each other. Each one repeats the same steps: the early returns for 0 and at or above 1, the default when the period is 0, and the `a == 0 || a < 1` branch that either forces the amplitude to 1 with phase p / 4 or computes p / (2π) · asin(1 / a). After that, each evaluates one or both of the same two formulas. One is the growing swing a · 2^(10(t − 1)) · sin((t − 1 − s) · 2π / p), used by ease in and the first half of in-out. The other is the decaying swing a · 2^(−10t) · sin((t − s) · 2π / p), used by ease out and the second half of in-out. A fourth curve built the same way would copy all of that a fourth time. So I am rebuilding these methods around a few shared pieces rather than bolting on another copy.

First, the directions get public int constants: `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and the new `EASE_OUT_IN`. Their values are 1 to 4, so every caller passing a literal keeps working. `getInterpolation` becomes a switch over those constants. The `default` branch still returns 0 for unknown types. I considered throwing from the constructor on an unknown type, but that would change what existing code gets today, and nothing asks for it. The constructor gains a short doc comment saying which values are accepted and what happens otherwise.

Second, the parameter handling moves into three small static helpers: `withDefaultPeriod`, `phase` and `clampAmplitude`. The order matters here. The original computes the phase from the raw amplitude first and only then forces it to 1. So `phase` takes the unclamped amplitude and returns p / 4 when it is below 1, otherwise the asin form. I deliberately do not simplify this to "clamp first, then always use asin". At amplitude exactly 1 both forms agree mathematically, but the double-precision asin path is not guaranteed to round to the same float as p / 4. I also test `a < 1` instead of `a == 0 || a < 1`. The extra `a == 0` test was redundant, and a NaN amplitude fails both conditions in the same way, so it still falls through to the asin branch as before.

Third, the two swing formulas become `inSwing` and `outSwing`. They return a double and leave the final scaling, offset and float cast to the caller. That is what keeps the existing curves bit-for-bit identical. The original `in` computes `(float) -(a * pow * sin)`; the new one computes `(float) -inSwing(...)`, where `inSwing` subtracts 1 from t in float exactly as before and multiplies in the same order. The original `out` computes `(float) (a * pow * sin + 1)`, which is now `(float) (outSwing(...) + 1)`. The first half of in-out keeps `(float) (-0.5f * swing)`, and the second half keeps `(float) (swing * 0.5f + 1)`, with `t - 1` still computed in float before it goes into `outSwing`. Had the helpers returned finished floats, in-out would have needed a form like 0.5 · out + 0.5. That rounds twice and could drift from today's values in the last bit.

The new `outin` mirrors `inout`. It uses the same early returns and the same 0.45 default period. The in-out comment says that default is 1.5 times the 0.3 used by "the other curves", which would become false, so I reword it to name ease in and ease out. After doubling t, the first half returns `(float) (outSwing(t) * 0.5f + 0.5f)`, which is ease out scaled into [0, 0.5]. The second half subtracts 1 and returns `(float) (-0.5f * inSwing(t) + 0.5f)`, which is ease in scaled and lifted into [0.5, 1]. At the exact midpoint the shifted t is 0. I return 0.5 there directly, in the same spirit as `in` returning 0 for input 0, so the curve passes exactly through the middle.

Continuity at the seam holds. Just below the midpoint, `outSwing` near 1 has the factor 2^−10, so the value sits within about 0.0005 of 0.5. Just above it, `inSwing` near 0 also carries 2^−10. At the outer ends, `outSwing` at 0 gives a · sin(−s · 2π / p), which is −1 for both phase forms, so the first half starts at 0. `inSwing` at 1 likewise gives −1, so the second half ends at 1. Those endpoints are covered by the early returns anyway.

For a worked example, take amplitude 1 and period 0 with the new type 4 at input 0.25. Today this returns 0. With the change, the period becomes 0.45 and s = 0.1125. Doubled t is 0.5, and `outSwing` is 2^−5 · sin(0.3875 · 2π / 0.45) ≈ 0.03125 · sin(5.41) ≈ 0.03125 · (−0.766) ≈ −0.0239. The result is therefore about −0.012 + 0.5 ≈ 0.488, just short of the midpoint, as an ease-out settling towards it should be. At input 0.5, type 4 now returns exactly 0.5.

The existing values stay put. The example in the `in` doc comment, amplitude 1, period 0.3 and input 0.5, still evaluates −(2^−5 · sin(−0.575 · 2π / 0.3)) ≈ −0.0156. The in-out midpoint still yields 0.5, because `outSwing(0)` is −1 and −1 · 0.5 + 1 = 0.5. The class header comment is updated to point at the named constants.

A test should check that types 1 to 3 give exactly equal floats before and after across a sweep of inputs. The sweep should cover amplitudes below 1, exactly 1 and above 1, and periods of 0 and nonzero. For type 4, it should pin 0 at input 0, 1 at input 1 and above, exactly 0.5 at input 0.5, and the roughly 0.488 value at 0.25. It should also confirm that a type such as 5 still yields 0. Negative inputs are not clamped by any curve today and I leave that alone; out-in inherits the same behaviour from `outSwing`.

@@ -1,29 +1,51 @@
 /*
  * Maps animation progress to an elastic curve that overshoots and swings around its target, with
- * the easing direction chosen by type and the swing set by amplitude and period.
+ * the easing direction chosen by type (one of the EASE_ constants) and the swing set by amplitude
+ * and period.
  */
 package com.arcsoft.show.view;
 
 import android.view.animation.Interpolator;
 
 public class ElasticInterpolator implements Interpolator {
+    /** Swing grows while approaching the target. */
+    public static final int EASE_IN = 1;
+    /** Overshoots straight away and settles on the target. */
+    public static final int EASE_OUT = 2;
+    /** Ease in over the first half, ease out over the second. */
+    public static final int EASE_IN_OUT = 3;
+    /** Ease out towards the midpoint, then ease in towards the target. */
+    public static final int EASE_OUT_IN = 4;
+
     private int type;
     private float amplitude;
     private float period;
 
+    /**
+     * @param type one of EASE_IN, EASE_OUT, EASE_IN_OUT or EASE_OUT_IN; any other value yields 0
+     *            for every input
+     */
     public ElasticInterpolator(int type, float amplitude, float period) {
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
     }
 
-    // type: 1 = ease in, 2 = ease out, 3 = ease in-out
     @Override
     public float getInterpolation(float input) {
-        // Any type other than 1, 2 or 3 yields 0 for every input.
-        return (type == 1 ? in(input, amplitude, period)
-                : (type == 2 ? out(input, amplitude, period)
-                        : (type == 3 ? inout(input, amplitude, period) : 0)));
+        switch (type) {
+            case EASE_IN:
+                return in(input, amplitude, period);
+            case EASE_OUT:
+                return out(input, amplitude, period);
+            case EASE_IN_OUT:
+                return inout(input, amplitude, period);
+            case EASE_OUT_IN:
+                return outin(input, amplitude, period);
+            default:
+                // Any other type yields 0 for every input.
+                return 0;
+        }
     }
 
     /**
@@ -37,19 +59,9 @@
         if (t >= 1)
             return 1;
 
-        if (p == 0)
-            p = 0.3f;
-
-        float s;
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
-
-        t = t - 1;
-        return (float)-(a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p));
+        p = withDefaultPeriod(p, 0.3f);
+        float s = phase(a, p);
+        return (float) -inSwing(t, clampAmplitude(a), p, s);
     }
 
     private float out(float t, float a, float p) {
@@ -58,19 +70,11 @@
         if (t >= 1)
             return 1;
 
-        if (p == 0)
-            p = 0.3f;
-
-        float s;
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+        p = withDefaultPeriod(p, 0.3f);
+        float s = phase(a, p);
 
         // Settles towards 1 as 2^(-10t) shrinks, overshooting on the way.
-        return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+        return (float) (outSwing(t, clampAmplitude(a), p, s) + 1);
     }
 
     private float inout(float t, float a, float p) {
@@ -79,29 +83,71 @@
         if (t >= 1)
             return 1;
 
-        // The default period is 1.5 times the 0.3 used by the other curves.
-        if (p == 0)
-            p = 0.3f * 1.5f;
-
-        float s;
-        if (a == 0 || a < 1) {
-            a = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-        }
+        // The default period is 1.5 times the 0.3 used by ease in and ease out.
+        p = withDefaultPeriod(p, 0.3f * 1.5f);
+        float s = phase(a, p);
+        a = clampAmplitude(a);
 
         // Doubling t runs the ease-in curve scaled by 0.5 over the first half and the ease-out
         // curve scaled by 0.5 and raised by 0.5 over the second; at input 0.5 with amplitude below
         // 1, t becomes 0 and sin(-π/2) gives 0.5.
         t = t * 2;
-        if (t < 1) {
-            t = t - 1;
-            return (float) (-0.5f * (a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p)));
-        } else {
-            t = t - 1;
-            return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5f + 1);
-        }
+        if (t < 1)
+            return (float) (-0.5f * inSwing(t, a, p, s));
+        return (float) (outSwing(t - 1, a, p, s) * 0.5f + 1);
+    }
+
+    /**
+     * Mirror of the in-out curve: the ease-out curve scaled by 0.5 over the first half, then the
+     * ease-in curve scaled by 0.5 and raised by 0.5 over the second, so it swings hardest near both
+     * ends and passes calmly through the midpoint. Shares the in-out default period; input 0.5
+     * gives exactly 0.5.
+     */
+    private float outin(float t, float a, float p) {
+        if (t == 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+
+        p = withDefaultPeriod(p, 0.3f * 1.5f);
+        float s = phase(a, p);
+        a = clampAmplitude(a);
+
+        t = t * 2;
+        if (t < 1)
+            return (float) (outSwing(t, a, p, s) * 0.5f + 0.5f);
+        t = t - 1;
+        if (t == 0)
+            return 0.5f;
+        return (float) (-0.5f * inSwing(t, a, p, s) + 0.5f);
+    }
+
+    /** Period 0 falls back to the curve's default. */
+    private static float withDefaultPeriod(float p, float fallback) {
+        return p == 0 ? fallback : p;
+    }
+
+    /** Phase s from the unclamped amplitude: p / 4 below 1, otherwise p / (2π) · asin(1 / a). */
+    private static float phase(float a, float p) {
+        if (a < 1)
+            return p / 4;
+        return (float) (p / (2 * Math.PI) * Math.asin(1 / a));
+    }
+
+    /** Amplitudes below 1 become 1. */
+    private static float clampAmplitude(float a) {
+        return a < 1 ? 1 : a;
+    }
+
+    /** Growing swing a · 2^(10(t - 1)) · sin((t - 1 - s) · 2π / p); ease in is its negation. */
+    private static double inSwing(float t, float a, float p, float s) {
+        t = t - 1;
+        return a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p);
+    }
+
+    /** Decaying swing a · 2^(-10t) · sin((t - s) · 2π / p); ease out is this plus 1. */
+    private static double outSwing(float t, float a, float p, float s) {
+        return a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p);
     }
 
 }
